Top and bottom insets of the button background can be changed with the button's padding following along, but left and right insets have no such support: the shape narrows while start and end padding stay put, so the content sits closer to its edge. Callers should be able to change the horizontal insets and keep the content's distance, in right-to-left layouts too. Vertical inset behaviour must not change.

The four inset fields all go to the InsetDrawable on a rebuild, but only insetTop and insetBottom serve as a baseline that updateInsets() subtracts from. That method writes start and end padding back unchanged, as its closing comment says. A caller who wants a different left or right inset can only assign the public field and rebuild, and nothing then moves the padding to match. With insetLeft at 0 and a left padding of 16, setting insetLeft to 8 moves the shape's edge in by 8 while the padding remains 16, so only 8 is left between that edge and the content.

I want a horizontal counterpart, updateHorizontalInsets(), that takes the new left and right insets and shifts the padding by the difference from the stored ones. Widening updateInsets() to four arguments would disturb a public signature that other code probably calls, and its two-argument form has a clear meaning already. A separate method leaves the vertical path exactly as it is, and the field comment needs to name the second baseline.

The one real subtlety is direction. The insets are physical left and right, whereas the existing code writes padding as start and end. Calling setPadding with physical values would be shorter, but it would drop the relative padding that updateInsets() takes care to write. So I keep setPaddingRelative and choose which change goes to which side from the button's layout direction. With both paddings at 16, insetLeft going from 0 to 8 and insetRight staying at 0, a left-to-right button ends with start 24 and end 16, and a right-to-left one with start 16 and end 24. The left side gets 24 either way, and the gap to the shape stays 16.

Order matters as well. Both differences have to be computed before the fields are overwritten, otherwise they would always be 0. The padding has to be read before the rebuild and written after it, since installing a background can alter a view's padding. The rebuild is conditional on insetsInitialized being false; when the flag is true the fields and padding still move, but the drawable is not rebuilt here. Smaller insets give negative differences, so going from 8 back to 0 takes 24 back to 16. Top and bottom padding are written back as read. If the layout direction flips after the call, start and end padding swap sides while the insets do not, so unequal insets would need the caller to revisit the padding.

A test should pin the left-to-right and right-to-left results above, a round trip that restores the starting padding, and a call with unchanged insets that leaves all four paddings alone. It should also change both sides at once by different amounts, for instance 4 and 10, because equal amounts would hide a swapped side.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -38,7 +39,8 @@
 
     /**
      * The four inset fields are passed to the InsetDrawable on each rebuild. insetTop and
-     * insetBottom are also the baseline that updateInsets() subtracts from.
+     * insetBottom are also the baseline that updateInsets() subtracts from, and insetLeft and
+     * insetRight are the baseline for updateHorizontalInsets().
      */
     public int insetLeft;
 
@@ -208,6 +210,30 @@
         ViewCompatHelper.setPaddingRelative(materialButton, paddingStart, i, paddingEnd, i2);
     }
 
+    /**
+     * Horizontal counterpart of updateInsets(). The insets are physical left and right while
+     * padding is written as start and end, so the layout direction decides which side each change
+     * goes to. For example, if insetLeft goes from 0 to 8 and the left padding is 16, the new left
+     * padding is 24 in either direction.
+     */
+    public final void updateHorizontalInsets(int insetLeft2, int insetRight2) {
+        MaterialButton materialButton = this.button;
+        int leftChange = insetLeft2 - this.insetLeft;
+        int rightChange = insetRight2 - this.insetRight;
+        boolean isRtl = materialButton.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Padding is read before the rebuild, since installing a background can alter it.
+        int paddingStart = ViewCompatHelper.getPaddingStart(materialButton) + (isRtl ? rightChange : leftChange);
+        int paddingTop = materialButton.getPaddingTop();
+        int paddingEnd = ViewCompatHelper.getPaddingEnd(materialButton) + (isRtl ? leftChange : rightChange);
+        int paddingBottom = materialButton.getPaddingBottom();
+        this.insetLeft = insetLeft2;
+        this.insetRight = insetRight2;
+        if (!this.insetsInitialized) {
+            updateBackground();
+        }
+        ViewCompatHelper.setPaddingRelative(materialButton, paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
 
     /**
      * Returns null when the ripple is missing or has fewer than two layers. Otherwise it takes
